The example session always prints every step. That is more than twenty blocks of HUD lines, fills, sounds and messages, and the command-line arguments are ignored. Checking one behaviour, such as where the damage arc lands, means scrolling through all of it.

I want a way to show only the steps whose title contains a given text, matched case-insensitively. The whole script should still run, because later steps depend on earlier state. Hidden steps must not leak their sounds or messages into the next step that is shown. Bad arguments should get a usage line and a non-zero exit, and a filtered run should end with a count of how many steps matched.

Today `main` takes `args` and never reads them. Each call to `step` plays its ticks through `play` and then unconditionally prints the title, the HUD texts, the fill summary, the sounds and the messages, and the reach ring whenever boxes were recorded. The script has many steps, including every `pressKeys` call, which goes through `step` as well. So one run produces a long transcript even when I only care about the two arrow hits or the low-health alert.

Skipping steps entirely is not an option. The script is a chain of state changes on `CLIENT`, `WORLD` and `PLAYER`, and the mod carries state between ticks. Training mode from the X press feeds the later swing. The alert-sound spacing depends on the exact tick count since the first alert. The "Back in the world" step is only meaningful after everything before it. So filtering has to act on output alone: every step still plays its ticks, and only the printing is gated.

I choose a `--only <text>` option that matches a lower-cased substring of the step title. Titles are the only names the steps have. They are already descriptive ("An arrow from the left (east, facing south) hits Alex", "F1 hides the HUD"), and a substring match lets one word pick out a group. Numbering steps would break whenever the script gains a step, so titles are the better handle. The match uses `Locale.ROOT` lower-casing, as the file already does for its formatting.

The subtle part is what `step` does after printing. It clears `WORLD.sounds` and `PLAYER.messages` because they build up across ticks. The cleared lists are what keep each printed block its own. If a hidden step simply returned early, its sounds would pile up and appear under the next shown step. For example, filtering on "still falling" would hide "Down to 6 health, falling 12 blocks, boots nearly worn out, under regeneration". That step plays the first alert. Without clearing, the sound would then show under "Still falling, 49 ticks later", which suggests the 49 silent ticks made a noise. So the hidden branch clears both lists before returning.

`class_761.boxes` needs no such care, because `play` clears it at the start of every tick. The frame is also built fresh per tick, so hidden steps cannot leak fills or texts.

Argument parsing runs first in `main`, before the two initializers, so a usage error does not register any events. Any argument other than `--only` followed by a non-empty text prints a usage line to `System.err` and exits with status 2. A lone `--only`, an unknown flag, or a second loose word all count as errors. Because the text is a single argument, a multi-word filter must be quoted. `--only g pressed` fails on the stray `pressed`, while `--only "g pressed"` matches both "G pressed: survival panel" and "G pressed again". A repeated `--only` simply overwrites the previous value; I see no reason to reject it. With no arguments `only` stays null, `matches` returns true for every title, and the output is exactly what it is today. I also print no summary in that case, so the unfiltered transcript does not change at all.

For the summary I count every `step` call in `playedSteps` and every printed one in `shownSteps`. At the end of `main`, when a filter was given, I print "-- N of M steps matched" followed by the filter text in quotes. That line makes a typo in the filter obvious, since a count of zero is impossible to miss. The text shown is the lower-cased form, because that is what was actually matched. The unprinted `play(1)` inside `pressKeys` is not a step and is not counted.

Two examples. With `--only arrow`, the current code prints every block. The new code prints only the two arrow steps. Their fill lines still report the arc squares and the averaged dx and dy as before, negative dx for the east hit and positive for the west one, as the comments there describe. The run then ends with "-- 2 of M steps matched "arrow"". With `--only ARROW`, the same two steps match, because both sides are lower-cased.

Two comments become inaccurate and need mending. The class Javadoc says the session prints what the stand-ins recorded after each step, and the `step` Javadoc says it plays and prints. Both now need the qualification that a step whose title does not match the filter is played but not printed. The file-header comment describes the session in general terms and stays true for an unfiltered run, so I leave it alone.

A test, or a manual check, should pin down four things. The unfiltered output is byte-for-byte unchanged. A filter that hides the step with the first alert does not move that sound into the next shown step. The match is case-insensitive. Malformed arguments exit with status 2 without initializing the mod.

@@ -52,7 +52,8 @@
  * Plays the game's part for CombatSense over the stand-ins in stubs/: loads the mod as Fabric
  * Loader does, sets up a client, a world and a player, and plays a short session only through the
  * events that the mod registered, one frame after each tick. After each step it prints what the
- * stand-ins recorded. It computes nothing of the mod's own.
+ * stand-ins recorded, unless "--only <text>" was given and the step's title does not contain that
+ * text, ignoring case; such a step is still played. It computes nothing of the mod's own.
  */
 public final class ExampleSession {
     /**
@@ -68,8 +69,27 @@
     private static final class_310 CLIENT = new class_310();
     private static final class_638 WORLD = new class_638();
     private static final class_746 PLAYER = new class_746();
+    /**
+     * Lower-cased text that a step title must contain to be printed, or null to print every step.
+     */
+    private static String only = null;
+    /**
+     * Counts every step played and every step printed, for the summary after a filtered run.
+     */
+    private static int playedSteps = 0;
+    private static int shownSteps = 0;
 
     public static void main(String[] args) {
+        // Arguments are read before the mod is initialized, so a usage error registers nothing.
+        for (int i = 0; i < args.length; i++) {
+            if ("--only".equals(args[i]) && i + 1 < args.length && !args[i + 1].isEmpty()) {
+                only = args[++i].toLowerCase(Locale.ROOT);
+            } else {
+                System.err.println("usage: ExampleSession [--only <text in step titles>]");
+                System.exit(2);
+                return;
+            }
+        }
         // Both initializers must run before the first step, because play reaches the mod only
         // through the events these calls register.
         new CombatSense().onInitialize();
@@ -202,6 +222,9 @@
         CLIENT.field_1724 = PLAYER;
         CLIENT.field_1687 = WORLD;
         step("Back in the world: toggles, training stats and ore totals carried over", 1);
+        if (only != null) {
+            System.out.printf(Locale.ROOT, "-- %d of %d steps matched \"%s\"%n", shownSteps, playedSteps, only);
+        }
     }
 
     /**
@@ -240,10 +263,20 @@
     }
 
     /**
-     * Plays the given number of ticks and prints what the stand-ins recorded.
+     * Plays the given number of ticks and prints what the stand-ins recorded, if the title matches
+     * the filter; a step that does not match is played all the same.
      */
     private static void step(String title, int ticks) {
         class_332 frame = play(ticks);
+        playedSteps++;
+        if (!matches(title)) {
+            // Sounds and messages still build up while a step is hidden, so they are dropped here
+            // to keep the next shown step's output its own.
+            WORLD.sounds.clear();
+            PLAYER.messages.clear();
+            return;
+        }
+        shownSteps++;
         System.out.println("== " + title);
         frame.texts.forEach(text -> System.out.println("  hud " + text));
         int arcSquares = 0;
@@ -277,6 +310,14 @@
         }
     }
 
+    /**
+     * Tells whether a step's title contains the filter text, ignoring case; true when no filter
+     * was given.
+     */
+    private static boolean matches(String title) {
+        return only == null || title.toLowerCase(Locale.ROOT).contains(only);
+    }
+
     private static class_9779 tickCounter() {
         // The lambda ignores its argument and always returns 1.0F.
         return ignoreFreeze -> 1.0F;
